UrlImage can ask the image hosts for the wrong size. When its box measures zero on one side, which happens when that side wraps content that has not loaded yet, the request states a length of 0 for it. The size in the request also goes stale when the display density changes but the box keeps the same pixel size. A side measured as zero should be treated as unknown, as it is before the first layout, and the size values should always match the current density. The image must still be shown in a box that measures zero, because otherwise wrapping boxes would stay empty.

The size-dependent URL is computed inside a `remember` block. It takes `layoutSize.value`, converts its height and width to dp, and passes them with the density to `ImageUrlSizeBuilder.appendSizeParam`. Both values are null only while `layoutSize.value` is null, that is, before the first layout. Any measured size counts as a real one, including a size in which one or both sides are zero.

A zero is easy to get here. The content of the `Box` is guarded by `layoutSize.value != null`, so the box is empty during its first layout. If the caller fixes the width but lets the height wrap, that first layout reports a height of 0. `onSizeChanged` stores this size, the guard opens, and `RemoteImage` receives a URL that was built with a height of 0. This zero only says that nothing has filled the box yet, so it is not a length the host should scale an image to.

Take a box that measures 300 by 0 px at density 2. Under the present lines `widthPx` is 150.0 and `heightPx` is 0.0, and both go into the URL. With the change the width is still 150.0, but the height is null. The builder already has to accept null, because both values are null on the first composition. What it writes for null is probably an absent or empty parameter, since the two branches collapse repeated commas and ampersands afterwards. I still have to check that in the builder, above all for a null height next to a known width.

The second fault is in the `remember` keys. The block reads `density` for both conversions and for `densityValue`, but the keys are only `urlStr` and `layoutSize.value`. Suppose a box of 300 by 200 px is first composed at density 2, which gives 150 for the width and 100 for the height. If the density becomes 3 and the pixel size stays the same, neither key changes, so the URL keeps 150, 100 and density 2. With `density` as a third key the block runs again and gives 100 for the width, about 66.7 for the height and 3 for the density.

I key on the `density` object rather than on `density.density`, because the object is what the block captures. It also carries the font scale, so a change of font scale alone can rerun the block. That rerun yields an equal string, so it costs one small computation and should not by itself lead to another request.

The obvious alternative for the zero case is to tighten the guard, so that `RemoteImage` is composed only when both sides are positive. That would break wrapping boxes for good. The box is empty until the image is composed, so it would keep measuring zero and the guard would never open. The guard therefore stays a null check, and zero is handled only where the values for the URL are computed. The comment above the guard promises real dimensions, which is not accurate for a zero size, so I reword it and state why a zero must not hold the image back.

I also consider ignoring a zero size in `onSizeChanged` once a positive size is known. That would avoid building a new URL when a box collapses. However, if the URL changes in a wrapping box, the new image could stay tied to the size of the previous one. A collapse already produces a different URL today, one with zeros in it. I accept that it now produces one with unknown sides, although the host may answer that with a larger image.

The conversion is the same for height and width, so I put it in one small private function that takes a nullable pixel length and the density. It returns null for a missing or zero length and the dp value otherwise. Because both host branches read the same two values, neither branch needs its own check. I also rename the two locals to `heightDp` and `widthDp`. They hold dp values, and the present comment has to warn the reader that their names say otherwise. The order of the height, width and density calls and the separator clean-up stay as they are.

Once a wrapped image has loaded, the box probably takes a positive height, and the URL is then rebuilt with that height. The present code already rebuilds the URL after every size change, so this second step is not new, and I leave it alone.

A test should compose `UrlImage` with a URL on each of the two hosts and look at the URL that reaches `RemoteImage`. A box with a fixed width and a wrapping height should state no height of 0, and the image should still be composed. A second test should keep the pixel size fixed, change the provided density from 2 to 3, and expect all three values to follow. A box with two positive sides at a constant density should give the same URL as today.

@@ -2,8 +2,9 @@
  * Composables that draw an image from a remote URL, a drawable resource or an in-memory bitmap.
  * UrlImage waits until its box has a layout size. For URLs on either of two configured hosts, it
  * then appends height, width and density parameters through ImageUrlSizeBuilder and hands the
- * result to RemoteImage. Any other URL passes through unchanged. ResourceImage and BitmapImage
- * wrap the Compose Image with a default crop scale.
+ * result to RemoteImage. A height or width that measures zero is handed to the builder as unknown.
+ * Any other URL passes through unchanged. ResourceImage and BitmapImage wrap the Compose Image
+ * with a default crop scale.
  */
 @file:JvmName("ImageKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.foundation.layout.size
@@ -51,12 +53,13 @@
     val density = LocalDensity.current
 
     if (urlStr.isNotEmpty()) {
-        // Keyed on the URL and the measured size, so the URL is rebuilt after every size change.
-        // Despite their names, heightPx and widthPx hold dp values, for example 300 px at density
-        // 2 gives 150. Both are null before the first layout.
-        url = remember(urlStr, layoutSize.value) {
-            val heightPx = layoutSize.value?.let { with(density) { it.height.toDp().value } }
-            val widthPx = layoutSize.value?.let { with(density) { it.width.toDp().value } }
+        // Keyed on the URL, the measured size and the density, so the URL is rebuilt whenever one
+        // of the values written into it changes. The density needs its own key because it can
+        // change while the pixel size stays the same.
+        // Both sides are null before the first layout, and a side that measures zero stays null.
+        url = remember(urlStr, layoutSize.value, density) {
+            val heightDp = measuredSideInDp(layoutSize.value?.height, density)
+            val widthDp = measuredSideInDp(layoutSize.value?.width, density)
             val densityValue = density.density
 
             val staging = EnvironmentConfig.environment
@@ -67,9 +70,9 @@
                     val formatter = ImageUrlSizeBuilder
                     formatter.appendSizeParam(
                         formatter.appendSizeParam(
-                            formatter.appendSizeParam(urlStr, PlaceholderType.HEIGHT, heightPx),
+                            formatter.appendSizeParam(urlStr, PlaceholderType.HEIGHT, heightDp),
                             PlaceholderType.WIDTH,
-                            widthPx,
+                            widthDp,
                         ),
                         PlaceholderType.DENSITY,
                         densityValue,
@@ -82,9 +85,9 @@
                     // Collapse repeated separators and drop trailing '?' or '&'.
                     formatter.appendSizeParam(
                         formatter.appendSizeParam(
-                            formatter.appendSizeParam(urlStr, PlaceholderType.HEIGHT, heightPx),
+                            formatter.appendSizeParam(urlStr, PlaceholderType.HEIGHT, heightDp),
                             PlaceholderType.WIDTH,
-                            widthPx,
+                            widthDp,
                         ),
                         PlaceholderType.DENSITY,
                         densityValue,
@@ -101,8 +104,9 @@
     val boxModifier = modifier.letIfNotNull(shape) { m, spec -> ShimmerSpecsApplier().invoke(m, spec) as Modifier }
         .onSizeChanged { layoutSize.value = it }
     Box(modifier = boxModifier) {
-        // Nothing is drawn until a size is known, so RemoteImage only ever receives the URL
-        // computed with real dimensions.
+        // Nothing is drawn until the box has been laid out, so RemoteImage never receives the URL
+        // computed before that. A zero size must not hold the image back: a box that wraps its
+        // content measures zero until the image gives it a size, so it would stay empty.
         if (layoutSize.value != null) {
             // Arguments are positional, so their order must match RemoteImage's parameters. The
             // caller's modifier stays on the Box, and the image gets only a semantics modifier
@@ -119,6 +123,18 @@
             )
         }
     }
+}
+
+/*
+ * Converts one measured side of the box from pixels to dp, for example 300 px at density 2 gives
+ * 150. Returns null when the side is not known: before the first layout, or when it measures zero,
+ * which only means that nothing has filled the box yet.
+ */
+private fun measuredSideInDp(sidePx: Int?, density: Density): Float? {
+    if (sidePx == null || sidePx <= 0) {
+        return null
+    }
+    return with(density) { sidePx.toDp().value }
 }
 
 @Composable
